The text area builds and sends its pending attribute update, then applies the edited colors, in two separately written copies: one for document changes and one for losing focus after an edit. Keep that sequence in a single place so the two cannot drift apart, with no change in behavior.

When focus leaves an area whose changed flag is set, focusLost reads the text into currentValue, wraps it with currentGroupKey and key in an SMAttributeUpdateData, hands that to theEditor, then sets the normal background and the edited foreground. The private updateSaveData performs the same five statements after it has set the flag, colored the text and called notifyEdited. Nothing ties the two copies together, so a later change to the record or the coloring could easily reach one and miss the other, and the editor would then get different data depending on which event came last.

I want those five statements in one private method that both paths call. Having focusLost call updateSaveData itself looks shorter, but it would also call theEditor.notifyEdited when focus leaves, which does not happen in that branch today, and it would request a repaint of its own. The shared part therefore has to start after notifyEdited and stop before repaint, leaving both of those in updateSaveData.

The order of calls has to survive. The foreground is set once before notifyEdited and again after the record is sent; the first call looks redundant, but I leave it, because notifyEdited probably reaches other code that might look at the area, and I have not checked that. The branch for an unchanged area keeps its own normal colors and still sends nothing. The new method is private, so CtEditorListPanel, which constructs these areas, is unaffected.

Take group key "g1", key "name" and text that becomes "abcd" after a keystroke. Under the present lines the document change calls notifyEdited and sends ("g1", "name", "abcd"), and leaving the field sends the same triple again without notifyEdited. Under the new lines both results are identical. A test with a recording editor should pin down exactly that: one record per document event, one more on focus loss after an edit, no extra notifyEdited on focus loss, and no record when nothing was changed.

@@ -120,11 +120,7 @@
 		// An edited area sends its text once more and keeps the edited foreground; an unedited one
 		// returns to the normal colors.
 		if (changed) {
-			currentValue = getText();
-			SMAttributeUpdateData tempSave = new SMAttributeUpdateData(currentGroupKey, key, currentValue);
-			theEditor.updateSaveData(tempSave);
-			setBackground(theEditor.getAttValueBackground());
-			setForeground(theEditor.getEditedForeground());
+			sendEditedValue();
 		}
 		else {
 			setBackground(theEditor.getAttValueBackground());
@@ -191,12 +187,20 @@
 		changed = true;
 		setForeground(theEditor.getEditedForeground());
 		theEditor.notifyEdited();
+		sendEditedValue();
+		repaint();
+	}
+
+	/**
+	 * Sends the current text to the editor as a pending update and shows it in the edited colors.
+	 * Does not call notifyEdited, so focusLost can send the text again without reporting a new edit.
+	 */
+	private void sendEditedValue() {
 		currentValue = getText();
 		SMAttributeUpdateData tempSave = new SMAttributeUpdateData(currentGroupKey, key, currentValue);
 		theEditor.updateSaveData(tempSave);
 		setBackground(theEditor.getAttValueBackground());
 		setForeground(theEditor.getEditedForeground());
-		repaint();
 	}
 
 }
